The video badge on an image item is always drawn in the bottom-left corner, and its position is worked out only once, from the view's height at the moment the video flag is set. If the item is flagged before its first layout, the height is still zero and the badge ends up above the top edge. If the item is resized later, the badge stays where it was. Templates also have no way to put the badge in another corner when bottom-left clashes with their artwork. The badge should stay anchored to its corner through resizes, and callers should be able to pick any of the four corners.

Today the badge position lives in two private fields, mLeftMargin and mTopMargin. Only setIsVideo writes them. It sets the left to 5 dp and the top to getHeight() minus 16 dp, then invalidates. drawItem then draws mVideoBmp at those fields after the mask pass. The comment there says so plainly: the badge uses the fields set by setIsVideo, not the margin parameters. The doc comment on setIsVideo admits the weakness too: the height is taken at call time, so a later resize does not move the badge.

That weakness has a sharper edge than the comment suggests. If setIsVideo runs before the view has been laid out, getHeight() returns 0. With roughly 1 px per dp that gives mTopMargin = -16, so the badge is drawn almost entirely above the view and is clipped away. The layout code flags items as video with modelView.setIsVideo(isVideo, mVideoTagBmp), and it probably does so while building the items, which can easily happen before layout. The corner is also fixed. No field or parameter chooses anything but bottom-left.

I want the position to be a function of the current size, the chosen corner and the badge bitmap, recomputed whenever any of those change. The cleanest home for that is one private method, updateVideoBadgePosition, that writes mLeftMargin and mTopMargin. It gets called from setIsVideo, from a new corner setter, and from onLayout when the bounds change. drawItem keeps reading the same two fields, so the drawing path and its order relative to the mask stay exactly as they are.

I considered computing the position inside drawItem on every frame instead. That would also follow resizes, but it puts dp conversion and branching into the draw path for a value that only changes on layout or configuration. onLayout already has the right hook. Its changed branch runs on exactly the bounds changes that matter, and it already rebuilds the gesture controller there. Adding the badge update next to initGestureController keeps all size-dependent state refreshed in one place. I also update the comment above that branch so it no longer claims the branch exists only for the controller.

For the corner itself I add four public int constants, BADGE_CORNER_BOTTOM_LEFT through BADGE_CORNER_TOP_RIGHT, plus a field mVideoBadgeCorner that defaults to bottom-left. Plain int constants match how the rest of this code passes such codes; GestureType is built from bare 0, 1 and 2. They also avoid a new type that callers would have to import. The setter validates the value and throws IllegalArgumentException for anything else. Silently mapping an unknown value to a default would hide a caller bug, and a bad corner can never be a valid state. A getter returns the current corner so controller code can read it back.

The geometry must keep today's default bit for bit. For left corners the left edge is the 5 dp inset, exactly as now. For bottom corners the top edge is getHeight() minus 16 dp, exactly as now. I keep that odd convention of measuring to the badge's top edge rather than its bottom edge so existing templates see no shift. For right corners the left edge is getWidth() minus the inset minus the badge width, which mirrors the left gap. For top corners the top edge is the 5 dp inset below the top. The two dp values become named private constants, BADGE_EDGE_INSET_DP and BADGE_BOTTOM_OFFSET_DP, so the rule reads in one place instead of as magic numbers in a setter.

A worked example at 1 px per dp: a laid-out 300×200 view with a 40×30 badge. Today setIsVideo gives (5, 184). With the change and the default corner, setIsVideo gives the same (5, 184). If the view later becomes 300×260, today the badge stays at (5, 184), floating 76 px above the bottom. With the change onLayout recomputes it to (5, 244). Switching to the top-right corner on the 300×200 view gives (255, 5).

The before-layout case is the other example. Calling setIsVideo on a view that is still 0×0 today leaves (5, -16) for good, unless setIsVideo happens to be called again. With the change, the same call first stores (5, -16). The first layout then arrives with changed true and corrects it to (5, 184) for the 300×200 size, before anything visible is drawn.

Some edge cases. mVideoBmp may be null, for instance when a caller clears the flag with a null bitmap, so the width falls back to 0. That only matters for right corners, and nothing is drawn then anyway because drawItem checks mIsVideo and mVideoBmp. Changing the corner before setIsVideo is fine, because setIsVideo recomputes with whatever corner is stored. Changing the bitmap for a right corner also works, because the width is read at recompute time. A badge wider than the view at a right corner gets a negative left edge. That is the honest result of the rule and matches how the bottom rule already behaves for tiny heights, so I do not clamp it.

Callers that already work keep working. setIsVideo keeps its signature. The default corner reproduces the old coordinates for a laid-out view. The only behaviour a caller can notice is the intended one: the badge now follows size changes and no longer sticks above the view when flagged early. The doc comment on setIsVideo said the opposite, so it has to be rewritten, and so does the drawItem comment that names setIsVideo as the only writer of the badge fields.

I deliberately leave the mask, matte and gesture logic alone. The badge is still drawn after the DST_OUT mask pass, so it is never cut, and still inside the saved layer. I do not turn the insets into public setters either. The request is for anchoring and a corner choice, and custom gaps can follow later if a template needs them.

A test on a view with a known size should pin down several things. The default corner must reproduce (inset, height minus 16 dp), the formula used so far. Each of the four corners must land where the rule says for a known badge size. A layout pass with new bounds must move the badge, and an early setIsVideo must be corrected by the first layout. An unknown corner value must throw IllegalArgumentException and leave the stored corner unchanged. Since the fields are private, the test can read them through reflection, or check the draw call on a recording canvas, which is probably the more robust choice.

@@ -44,6 +44,28 @@
      * Half a turn in degrees, added to the rotation when the source is mirrored.
      */
     private static final int PI = 180;
+
+    /**
+     * Corners the video badge can be anchored to; bottom left is the default.
+     */
+    public static final int BADGE_CORNER_BOTTOM_LEFT = 0;
+
+    public static final int BADGE_CORNER_BOTTOM_RIGHT = 1;
+
+    public static final int BADGE_CORNER_TOP_LEFT = 2;
+
+    public static final int BADGE_CORNER_TOP_RIGHT = 3;
+
+    /**
+     * Gap in dp between the badge and the nearest side edge, also used below the top edge for the
+     * top corners.
+     */
+    private static final int BADGE_EDGE_INSET_DP = 5;
+
+    /**
+     * Distance in dp from the bottom edge up to the badge's top edge for the bottom corners.
+     */
+    private static final int BADGE_BOTTOM_OFFSET_DP = 16;
 
     private Bitmap mSourceBmp;
 
@@ -180,8 +202,8 @@
             canvas.drawBitmap(mMaskBmp, mSrcRect, mDstRect, mPaint);
         }
         // Cleared so the paint carries no xfermode into the next frame. The badge is drawn after
-        // the mask, so it is never cut; it uses the fields set by setIsVideo, not the margin
-        // parameters.
+        // the mask, so it is never cut; it uses the badge position kept by
+        // updateVideoBadgePosition, not the margin parameters.
         mPaint.setXfermode(null);
         if (mIsVideo && mVideoBmp != null) {
 
@@ -195,10 +217,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Only a real bounds change rebuilds the controller, because rebuilding resets
-        // mAdjustMatrix and discards applied gestures.
+        // mAdjustMatrix and discards applied gestures. The badge position depends on the size
+        // too, so it is refreshed here as well.
         if (changed) {
             mClipArea.set(0, 0, right - left, bottom - top);
             initGestureController();
+            updateVideoBadgePosition();
 
         }
     }
@@ -333,16 +357,49 @@
     }
 
     /**
-     * The badge sits 5 dp from the left and 16 dp above the bottom, using the height at call time,
-     * so a later resize does not move it.
+     * The badge sits at the chosen corner, bottom left unless changed. Its position is worked out
+     * from the current size here and again after every bounds change, so it follows resizes and a
+     * call made before the first layout still lands inside the view once laid out.
      */
     public void setIsVideo(boolean isVideo, Bitmap videoBmp) {
 
         mIsVideo = isVideo;
         mVideoBmp = videoBmp;
-        mLeftMargin = DensityUtils.dp2px(getContext(), 5);
-        mTopMargin = getHeight() - DensityUtils.dp2px(getContext(), 16);
+        updateVideoBadgePosition();
         invalidate();
+    }
+
+    /**
+     * Anchors the video badge to one of the BADGE_CORNER_* corners. Takes effect at once and is
+     * kept across later setIsVideo calls and resizes.
+     */
+    public void setVideoBadgeCorner(int corner) {
+        if (corner != BADGE_CORNER_BOTTOM_LEFT && corner != BADGE_CORNER_BOTTOM_RIGHT
+                && corner != BADGE_CORNER_TOP_LEFT && corner != BADGE_CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        mVideoBadgeCorner = corner;
+        updateVideoBadgePosition();
+        invalidate();
+    }
+
+    public int getVideoBadgeCorner() {
+        return mVideoBadgeCorner;
+    }
+
+    /**
+     * Left corners keep a 5 dp gap to the left edge, right corners the same gap to the right edge,
+     * measured from the badge's width. Bottom corners put the badge's top edge 16 dp above the
+     * bottom; top corners put it 5 dp below the top. Example: a 300×200 view and a 40×30 badge
+     * with 1 px per dp give (5, 184) at bottom left and (255, 5) at top right.
+     */
+    private void updateVideoBadgePosition() {
+        int inset = DensityUtils.dp2px(getContext(), BADGE_EDGE_INSET_DP);
+        int badgeWidth = mVideoBmp != null ? mVideoBmp.getWidth() : 0;
+        boolean right = mVideoBadgeCorner == BADGE_CORNER_BOTTOM_RIGHT || mVideoBadgeCorner == BADGE_CORNER_TOP_RIGHT;
+        boolean top = mVideoBadgeCorner == BADGE_CORNER_TOP_LEFT || mVideoBadgeCorner == BADGE_CORNER_TOP_RIGHT;
+        mLeftMargin = right ? getWidth() - inset - badgeWidth : inset;
+        mTopMargin = top ? inset : getHeight() - DensityUtils.dp2px(getContext(), BADGE_BOTTOM_OFFSET_DP);
     }
 
     public void setMaskBmp(Bitmap maskBmp, int width) {
@@ -365,6 +422,15 @@
 
     private Bitmap mVideoBmp;
 
+    /**
+     * Corner the badge is anchored to, one of the BADGE_CORNER_* values.
+     */
+    private int mVideoBadgeCorner = BADGE_CORNER_BOTTOM_LEFT;
+
+    /**
+     * Badge position in view coordinates, recomputed by updateVideoBadgePosition on setIsVideo, on
+     * a corner change and after every bounds change.
+     */
     private int mLeftMargin;
 
 
